When the product page is recreated, for example after the device is rotated, it loses the user's place. The media pager always returns to the first page, with the dots reset to match. Worse, a report-abuse dialog that was open disappears along with whatever reason the user had typed, and the open dialog can leak its window while the activity is torn down. After recreation the page should come back on the media page the user was viewing. A report that was being written should reopen with its draft text, as long as reporting is still offered for that product.

Today the activity keeps nothing across recreation. onCreate only reads the "productId" extra from the intent and calls init. A recreated activity therefore goes through the same path as a fresh one and probably fetches the product again. Once the product arrives, loadBanners sets the adapter and then calls setCurrentItem(0). It also draws the dots with position 0 selected. Whatever page the user had swiped to is forgotten.

The report dialog has the same problem in a worse form. showReportAbuseDialog builds a local AlertDialog and a local EditText. Nothing outside that method holds a reference to either. When the activity is destroyed while the dialog is up, nobody dismisses it, so the window is leaked. On the new instance the dialog is simply gone, along with the reason the user was typing, and the user has to tap the report button and start again.

I want to keep three pieces of state: the current pager position, whether the report dialog was open, and the draft text in it. All three are small primitives or strings, so they fit in the saved instance state Bundle without touching the model classes. I do not know whether ProductDetail is Parcelable or Serializable, and I do not want to make its wire format part of saved state. So I leave the refetch alone and only restore the user's place on top of the fresh data. That also means the restored page always reflects what the server says now.

The restored values cannot be applied in onCreate, because the pager and the product do not exist until the fetch succeeds. So onCreate reads them into pending fields: pendingPagePosition, pendingReportOpen and pendingReportDraft. The later steps consume them. loadBanners uses pendingPagePosition in place of the literal 0. prepareProductDetails reopens the dialog after loadBanners when pendingReportOpen is set. showReportAbuseDialog puts pendingReportDraft into the EditText.

Saving must cope with a rotation that happens before the fetch has returned. At that point the pager has no adapter, so its current item is meaningless. Saving 0 would lose a position that was restored from an earlier recreation and not yet applied. onSaveInstanceState therefore reads getCurrentItem only when pagerAdapter is non-null, and otherwise writes back pendingPagePosition. The dialog state follows the same rule. If mReportDialog is showing, I save true and the current text of mReportInput. Otherwise I write back the pending flag and draft, so two quick rotations during loading do not drop them.

The restored position needs a bounds check. The product is fetched again, and its media list may have changed on the server since the state was saved. Take a product whose media had three items, viewed on page 2. With the current code a rotation lands on page 0 with the first dot selected. With the new code startPosition is 2, which is less than imageList.size() of 3, so the pager opens on page 2 and the dots are drawn with 2 selected. If the server now returns only two items, 2 is not less than 2, so startPosition falls back to 0 exactly as today. A negative value, which should not occur but costs nothing to reject, also falls back to 0. An empty media list gives size 0, so any saved position becomes 0, the same call the code makes now.

setCurrentItem runs after setAdapter and before the page change listener is added. The restored selection therefore does not trigger onPageSelected. The dots are drawn once by the explicit setUiPageViewController call at the end. I pass startPosition there too, and I rewrite the comment that tied it to setCurrentItem(0), because that comment would otherwise be false. I reset pendingPagePosition to 0 once it has been applied, so nothing stale remains.

Reopening the dialog has to respect the same rule the toolbar applies. prepareProductDetails hides the report button for the owner and for a product whose getReportAbuse() is not 0. The dialog may have been open when the user's report went through, or the product may have been reported from elsewhere in the meantime. In either case the fresh data says reporting is no longer offered. So the reopen condition repeats the test: not the owner, and getReportAbuse() == 0. I clear pendingReportOpen before testing the reopen condition, so the dialog is reopened at most once per restore.

For the draft I keep a field reference to the EditText, mReportInput, and to the dialog, mReportDialog. Both are assigned once the views are found. A dismiss listener clears both fields, whether the dialog closes from submit, cancel, or an outside touch. That way onSaveInstanceState never reads a stale dialog. The draft is set only when pendingReportDraft is non-empty, and only after the TextWatcher is attached. The watcher then sets the submit button's alpha for the restored text, 1f for "spam listing" and 0.5f for whitespace, just as typing would. Calling setText("") on a fresh dialog would make the watcher set alpha 0.5 where today nothing touches it, so that case is skipped. I also move the cursor to the end of the restored text and clear pendingReportDraft. A later manual tap on the report button then opens an empty dialog as it does today.

onDestroy dismisses the dialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so by then the draft is already captured. Dismissing here removes the leaked window without losing anything, and onDestroy then nulls the fields itself.

I considered letting the system restore the dialog by making it a DialogFragment. That would mean new classes outside this file. It would also move the sendReportAbuse wiring away from the activity that owns mProductDetail. Keeping the dialog here and only remembering its open state and text is much smaller and matches how the rest of the activity is written.

The submit path, the request, and the status "200" handling stay as they are. Callers still start the activity with only the "productId" extra. The binding still calls onChatClick and onCallClick unchanged, and a fresh launch with no saved state behaves exactly as before: page 0, no dialog, empty report field.

A test should pin down several cases. Rotating on page 2 of three media items restores page 2 and its dot. Rotating while the fetch is pending keeps a previously restored position. A saved position at or past the new media count falls back to 0. Rotating with the dialog open and text typed reopens it with that text and full-opacity submit. When the product comes back already reported, or owned by the viewer, the dialog is not reopened even though it was open before.

@@ -64,6 +64,26 @@
     private ArrayList<SelectMedia> imageList;
     private SlidePagerAdapter pagerAdapter;
 
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_REPORT_OPEN = "state_report_open";
+    private static final String STATE_REPORT_DRAFT = "state_report_draft";
+
+    /**
+     * Page to select once the media pager is filled; taken from a saved state, otherwise 0.
+     */
+    private int pendingPagePosition = 0;
+    /**
+     * Set when the report dialog was open before the activity was recreated, so it is shown
+     * again with pendingReportDraft once the product has been fetched.
+     */
+    private boolean pendingReportOpen = false;
+    private String pendingReportDraft = "";
+    /**
+     * The report dialog while it is showing, and its input; both are cleared when it is dismissed.
+     */
+    private AlertDialog mReportDialog;
+    private EditText mReportInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +95,45 @@
             productId = intent.getStringExtra("productId");
         }
 
+        if (savedInstanceState != null) {
+            pendingPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            pendingReportOpen = savedInstanceState.getBoolean(STATE_REPORT_OPEN, false);
+            String draft = savedInstanceState.getString(STATE_REPORT_DRAFT);
+            pendingReportDraft = draft == null ? "" : draft;
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media pager is filled its current item means nothing, so the position still
+        // waiting to be applied is kept instead.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_PAGE_POSITION, mBinding.vpSlideImages.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE_POSITION, pendingPagePosition);
+        }
+        if (mReportDialog != null && mReportDialog.isShowing() && mReportInput != null) {
+            outState.putBoolean(STATE_REPORT_OPEN, true);
+            outState.putString(STATE_REPORT_DRAFT, mReportInput.getText().toString());
+        } else {
+            outState.putBoolean(STATE_REPORT_OPEN, pendingReportOpen);
+            outState.putString(STATE_REPORT_DRAFT, pendingReportDraft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here and reopened from the saved state
+        // when the activity is recreated.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+        mReportInput = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -190,6 +248,15 @@
             });
 
             loadBanners();
+
+            // A report that was being written before the activity was recreated is shown again
+            // with its text, but only while reporting is still offered for this product.
+            if (pendingReportOpen) {
+                pendingReportOpen = false;
+                if (!mProductDetail.getUserId().equals(mUser.getUserid())
+                        && mProductDetail.getReportAbuse() == 0)
+                    showReportAbuseDialog();
+            }
         }
     }
 
@@ -211,7 +278,13 @@
         }
         pagerAdapter = new SlidePagerAdapter(this, mProductDetail.getMedia(), mGlobalValues.getProductsImagePath());
         mBinding.vpSlideImages.setAdapter(pagerAdapter);
-        mBinding.vpSlideImages.setCurrentItem(0);
+        // A position restored from a saved state may lie past the last page if the media changed
+        // on the server in between, in which case the first page is used.
+        int startPosition = pendingPagePosition;
+        if (startPosition < 0 || startPosition >= imageList.size())
+            startPosition = 0;
+        pendingPagePosition = 0;
+        mBinding.vpSlideImages.setCurrentItem(startPosition);
         mBinding.vpSlideImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,8 +310,8 @@
             }
         });
 
-        // Draws the first dots with page 0 selected, matching setCurrentItem(0) above.
-        cf.setUiPageViewController(mBinding.lDotLayout, imageList.size(), 0, true);
+        // Draws the first dots with the starting page selected, matching setCurrentItem above.
+        cf.setUiPageViewController(mBinding.lDotLayout, imageList.size(), startPosition, true);
     }
 
     /**
@@ -332,6 +405,16 @@
         final EditText etReport = window.findViewById(R.id.etReportAbuse);
         final TextView tvOk = window.findViewById(R.id.tvSubmit);
 
+        // Kept so the open state and the typed reason can be saved if the activity is recreated.
+        mReportDialog = alertDialog;
+        mReportInput = etReport;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mReportDialog == alertDialog) {
+                mReportDialog = null;
+                mReportInput = null;
+            }
+        });
+
         etReport.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -355,6 +438,14 @@
 
             }
         });
+
+        // A draft restored from a saved state is put back after the watcher is attached, so the
+        // submit button's opacity matches it. A fresh dialog starts empty as before.
+        if (!pendingReportDraft.isEmpty()) {
+            etReport.setText(pendingReportDraft);
+            etReport.setSelection(etReport.getText().length());
+            pendingReportDraft = "";
+        }
 
         // Whitespace-only input does nothing. Otherwise the trimmed text is sent, the keyboard
         // hidden and the dialog closed before the server answers.
